The radial RGB split always corrects distance for the frame's aspect ratio, so the shift grows on circles in pixels. Some looks want the shift to follow the frame's own shape, with the long edge splitting less. There should be a way to turn the correction off, and copies should keep that choice.

Right now the filter always uploads the `aspectRatio` it recorded in `setSize` to the shader, and the shader always stretches the horizontal component of `dir` by that value before taking its length. Nothing lets a caller get the plain texture-space distance. Callers only set `strength` today, so the behaviour is fixed. On a wide frame the left and right edges therefore always split more than the top and bottom edges.

I could pick between two shaders, or add a second uniform that switches the correction on or off. The cheaper route is to reuse the existing uniform. Uploading 1.0 instead of `aspectRatio` makes `aspectDir` equal to `dir`, which is exactly the uncorrected distance. The shader text, the uniform lookup in `onCreate` and `setSize` all stay as they are. I'll add a public `aspectCorrection` boolean after `aspectRatioLocation`, in the same field style as `strength`, defaulting to true. In `onPreDraw` the upload becomes `aspectCorrection ? aspectRatio : 1.0F`. Checking the flag at draw time means toggling it takes effect on the next frame, without waiting for another `setSize`.

`onCopy` currently builds a new filter from `strength` alone. It has to carry the flag over, or a copied filter would quietly go back to corrected distance. `aspectRatio` itself does not need copying, because the copy gets its own `setSize`. Existing callers such as the filter chain never touch the flag, so with the default of true they get the same upload as before. A test should check that a fresh filter has the flag true, and that `onCopy` keeps a false value.

Take the right-edge midpoint of a 1920x1080 frame, so aspect is 1.778, with strength 0.1. With correction on, dist is 0.889, the offset is 0.0889, and red is read at x≈1.044. With correction off, dist is 0.5, the offset is 0.05, and red is read at x=1.025. At the top-edge midpoint `dir` is (0, 0.5), so both modes give dist 0.5 and the same shift.

@@ -29,6 +29,11 @@
      */
     private float aspectRatio = 1.0F;
     private int aspectRatioLocation = -1;
+    /**
+     * Whether distance from the centre is corrected for the aspect ratio. When false the shift is
+     * measured in texture units, so equal shifts lie on an ellipse matching the frame's shape.
+     */
+    public boolean aspectCorrection = true;
 
     public CameraViewRadialRgbSplitFilter(float strength) {
         this.strength = strength;
@@ -88,7 +93,9 @@
 
     @Override
     protected final BaseFilter onCopy() {
-        return new CameraViewRadialRgbSplitFilter(strength);
+        CameraViewRadialRgbSplitFilter copy = new CameraViewRadialRgbSplitFilter(strength);
+        copy.aspectCorrection = aspectCorrection;
+        return copy;
     }
 
     @Override
@@ -96,7 +103,8 @@
         super.onPreDraw(presentationTimeUs, texMatrix);
         GLES20.glUniform1f(strengthLocation, strength);
         Egloo.checkGlError("glUniform1f");
-        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+        // Uploading 1 makes the shader measure distance in plain texture units.
+        GLES20.glUniform1f(aspectRatioLocation, aspectCorrection ? aspectRatio : 1.0F);
         Egloo.checkGlError("glUniform1f");
     }
 
